The notification list can be narrowed to one day through the calendar menu item. After that, there is no way back to the full list short of leaving the screen. Nothing on screen shows that a filter is active. Reopening the picker always starts on today rather than on the day being shown. A configuration change such as rotation reloads the full list and probably loses the chosen day.

The chosen day should stay visible and survive configuration changes. The picker should reopen on it. Users need a way to lift the filter and see every notification again.

Today the screen loads notifications in two ways. initBinding calls viewModel.loadEvent() unconditionally on every onCreate. The date picker's callback clears the adapter and calls viewModel.fetchSearchNotification with the string DateConversion builds from the picked year, zero-based month and day using the "yyyy-MM-dd" pattern. The activity does not remember the picked day anywhere. It only forwards it once.

That causes three gaps. First, once a day is chosen, the menu offers nothing to undo it, so the user is stuck on a filtered list. Second, displayDateDialog builds its Calendar from Calendar.getInstance(), so the picker always opens on today even while another day is on screen. Third, the comment in initBinding already notes that ViewModelProvider keeps the same NotificationViewModel across configuration changes while loadEvent runs again on every onCreate. After a rotation the filtered list is therefore probably replaced by the full list, with no indication that the filter was dropped.

The fix is to give the activity a single piece of state: a nullable Calendar holding the picked day, with null meaning "show everything". All loading then goes through one method, loadNotifications. When the field is null it calls loadEvent and clears the toolbar subtitle. Otherwise it builds the date string from the Calendar's YEAR, MONTH and DAY_OF_MONTH, calls fetchSearchNotification with it, and shows the same string as the action bar subtitle. The subtitle is the cheapest visible cue that the list is narrowed. It reuses the ActionBar the file already configures in setToolBar, so no layout or resource change is needed.

Calendar.MONTH is zero-based exactly like the picker's monthOfYear. So the value reaching DateConversion is unchanged from today's behaviour, and the existing comment about the zero-based month stays true once it moves next to the new call. For example, picking the sixth of March 2024 hands the picker's 2024, 2, 6 to the callback. Today that goes straight into convertDateToString(2024, 2, 6, "yyyy-MM-dd"). With the new code the Calendar is set to those three values and read back, so the same four arguments reach DateConversion. The pattern literal becomes a constant only because it is now used from one place for both the request and the subtitle.

For undoing the filter, I considered adding a menu item. The menu comes from R.menu.menu_notification, which I am not touching, and adding an item programmatically would need a fresh id and title. The DatePickerDialog already has a free neutral button slot through setButton with DialogInterface.BUTTON_NEUTRAL. That keeps "pick a day" and "stop filtering by day" in the same dialog the user opened from the calendar icon. I only attach that button when a day is currently selected, so a first-time user sees the dialog exactly as before. Pressing it clears the adapter, sets the field to null and calls loadNotifications, which runs loadEvent and removes the subtitle. The label has to be a plain literal, because no suitable string resource exists.

Reopening the picker on the chosen day is a one-line change. The Calendar fed to the dialog becomes selectedDate when it is set, and Calendar.getInstance() otherwise. Consider a filter on the sixth of March 2024. The current code would open the picker on whatever today is. The new code opens it on 2024, month 2, day 6. The picker callback now creates a fresh Calendar, clears it and sets year, month and day. It does not mutate the one passed to the dialog, so there is no aliasing between the dialog's initial values and the stored state.

Surviving configuration changes needs onSaveInstanceState. I store the day as an int array of year, month and day rather than milliseconds. Restoring through set(year, month, day) then cannot shift the day if the time zone differs between save and restore. onCreate restores this before anything else. The restored value decides the first load, so a rotated screen stays on the picked day, shows the subtitle again, and reopens the picker on it. When no day was saved the key is absent, the field stays null, and the first load is loadEvent exactly as today.

Moving the initial load out of initBinding is the one structural change. initBinding must no longer call loadEvent directly, or a restored filter would first trigger a full load and then a search. The two requests would race on the same LiveData. So initBinding now only creates and binds the view model, and onCreate calls loadNotifications last, after the observer is attached. Ordering is not a problem: LiveData delivers the latest value to an observer registered before or after the value is set. The comments in onCreate and initBinding both mention loadEvent being started there and run on every onCreate. I rewrite them so they describe what actually happens.

Edge cases: the neutral button exists only while a filter is active, so it can never fire with nothing to clear. Clearing the adapter before loading keeps the existing behaviour of the picker callback, where the list is emptied before the new request, and I apply the same to the "show all" path. If getSupportActionBar returns null, the subtitle is skipped, mirroring the null check setToolBar already does. Picking the same day twice simply repeats the search, as it did before.

Nothing outside the activity needs to change. The activity is still launched from the home list by class, and its public surface is unchanged apart from the added onSaveInstanceState override. Since the new neutral button and subtitle live entirely in the framework dialog and action bar, no layout or menu resource is involved.

A test should pin down several things. Choosing a date calls fetchSearchNotification with the converted string and sets that string as the action bar subtitle. Recreating the activity with a saved day issues a search rather than loadEvent. The picker's initial date equals the stored day when one exists and today otherwise. The neutral button appears only after a day has been picked, and pressing it calls loadEvent and clears the subtitle. A fresh start without saved state should still call loadEvent exactly once.

@@ -7,6 +7,7 @@
 package com.torvotro.neohospital.view.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,19 +30,70 @@
 import java.util.Calendar;
 
 public class NotificationActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+
     private ActivityNotificationBinding binding;
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
+    // Day the list is narrowed to, or null while all notifications are shown.
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initBinding runs first because it creates viewModel and starts loadEvent, and
-        // setupObserver needs both that view model and the adapter built in setupRecyclerView.
+        restoreSelectedDate(savedInstanceState);
+        // initBinding runs first because it creates viewModel, and setupObserver needs both that
+        // view model and the adapter built in setupRecyclerView.
         initBinding();
         setToolBar();
         setupRecyclerView();
         setupObserver();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] date = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        if (date != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.clear();
+            selectedDate.set(date[0], date[1], date[2]);
+        }
+    }
+
+    private void loadNotifications() {
+        // Loads either the full list or only the selected day, and shows the selected day as the
+        // toolbar subtitle so an active filter stays visible.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (selectedDate == null) {
+            viewModel.loadEvent();
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(null);
+            }
+            return;
+        }
+        // Calendar.MONTH is zero-based like the picker's month, for example 0 for January, and it
+        // goes to DateConversion unchanged together with the "yyyy-MM-dd" pattern.
+        String date = DateConversion.convertDateToString(selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), SEARCH_DATE_FORMAT);
+        viewModel.fetchSearchNotification(date);
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(date);
+        }
     }
 
     private void setupObserver() {
@@ -61,13 +113,12 @@
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
         // ViewModelProvider returns the same NotificationViewModel across configuration changes,
-        // while loadEvent is called again on every onCreate.
+        // while loadNotifications is called again on every onCreate.
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         binding.setViewModel(viewModel);
         // The lifecycle owner lets LiveData used in the layout's binding expressions update the
         // views.
         binding.setLifecycleOwner(this);
-        viewModel.loadEvent();
     }
 
     private void setupRecyclerView() {
@@ -104,17 +155,29 @@
     }
 
     private void displayDateDialog() {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the selected day, or on the current date while all notifications
+        // are shown.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog pickerDialog = new DatePickerDialog(NotificationActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
             adapter.clearList();
-            // The picker's month is zero-based, for example 0 for January, and it goes to
-            // DateConversion unchanged together with the "yyyy-MM-dd" pattern.
-            viewModel.fetchSearchNotification(DateConversion.convertDateToString(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
+            // The picker's month is zero-based and is stored unchanged.
+            selectedDate = Calendar.getInstance();
+            selectedDate.clear();
+            selectedDate.set(year, monthOfYear, dayOfMonth);
+            loadNotifications();
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (selectedDate != null) {
+            // While a day is selected, the neutral button lifts the filter and brings back the
+            // full list.
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", (dialog, which) -> {
+                adapter.clearList();
+                selectedDate = null;
+                loadNotifications();
+            });
+        }
         pickerDialog.show();
     }
 
